The page that warns about missing appraisals before an interaction is ended does not survive being recreated. It reads the not-appraised summary once from the app-wide slot and clears it at once. After a rotation or another configuration change, the new instance finds the slot empty and finishes. The caller then gets no result, as if the teacher had backed out.

The summary should stay available for as long as the page is alive, including across recreation. It should be released once the page really finishes. A summary that a newer launch has already put in the slot must not be cleared.

Today `restoreState` takes the summary with `app.getPushManager()` and, on the very next line, calls `app.setPushManager(null)`. If the result is null it calls `finish()`. `onCreate` then returns before `setContentView`, which is the only thing standing between a null `endInfo` and the view setup. The interaction gets different treatment. It comes from the intent on first creation and from the bundle after recreation, because `onSaveInstanceState` writes it back under `"object"`. So the code already expects to be recreated, but only half of its state survives that.

The cause is the immediate clear. Once the first instance has read the summary, nothing holds it except that instance's `endInfo` field, and the field dies with the instance. When Android destroys and rebuilds the activity for a configuration change, `savedInstanceState` is non-null, so the interaction is recovered. The slot is already null, though, so `endInfo` is null and the new instance finishes.

Take a concrete case. The caller fills the slot with a summary whose `type` is `"MEMBER"`, `notAppraiseCount` is 2 and `notAppraiseHwCount` is 3. The first instance shows the third branch of the member wording, with both numbers, and leaves the slot empty. The teacher rotates the device. The recreated instance reads null, finishes, and sets no result. The fragment that launched it probably reads that as a cancel, so the end flow stops with no visible reason.

One fix the code seems to invite is to put the summary into the bundle next to the interaction. I don't want to depend on that. I don't know that `NotAppraiseResponse` is serializable or parcelable. Its `notAppraiseTeams` list holds an element type this class never names. Changing a response bean to fit a screen is also a bigger step than the problem needs. A partial version would save only the two counts and the type. That loses the team list, and the recreated page would look different from the first one.

The simpler and sound fix is about lifetime. The slot already exists to hand the summary to this page, so the page should keep it there for as long as the page is alive. During a configuration change the application object survives, and so does the slot. The recreated instance then reads exactly the same summary the first instance read. Only the instance that is really going away should clear the slot.

So reading and releasing become two separate steps. Reading no longer clears anything. Releasing happens in `onDestroy`, and only when `isFinishing()` is true and `isChangingConfigurations()` is false. That covers all the ways the page ends. Confirm goes through `finishWithResult`, and back and the title go through `finishActivity`. Both end in `finish()`, so releasing in `onDestroy` keeps me from having to touch those paths or the result they set. RESULT_OK on confirm and no result on back or title stay exactly as they are.

The release has to be careful about a newer launch. The fragment might fill the slot again and start another instance before this one's `onDestroy` runs. Clearing blindly would throw away the newer summary, and the new page would finish at once. So the release clears the slot only when `app.getPushManager() == endInfo`. It compares identity because the question is whether the slot still holds this page's object, not an equal-looking one. If `endInfo` is null, as on the path where the page finishes for lack of a summary, the release does nothing.

I'll split `restoreState` into three small helpers. One reads the summary, one releases it, and one restores the interaction. The body then reads as: take the summary, finish if it is missing, restore the interaction. The comment about the interaction's source stays with the interaction code, where it is still true. The old comment says the summary is read once and its slot cleared immediately. That is no longer true, so it goes, and the file's header comment says the same thing and needs the same correction. The comment in `onCreate` about `finish()` not stopping `onCreate` is still accurate, because the null path still finishes and returns early.

Other edge cases need thought. A system-initiated destroy that is not a configuration change can still happen, for example with "don't keep activities". In that case `isFinishing()` is false, the slot keeps the summary, and the instance rebuilt later reads it. Process death is different. The app object is new and the slot is empty, so the page finishes as it does today. That stays an accepted limit of an in-memory hand-off.

The one real trade-off is that the summary now lives in the slot slightly longer. It stays there until the page's `onDestroy` instead of being gone after `onCreate`. The caller still has to fill the slot before each launch, and a normal launch overwrites whatever is there. Once this page finishes, the slot is empty again.

I also add a short comment by `onSaveInstanceState`. Someone reading it might wonder why only the interaction goes into the bundle, and the comment points them to the slot lifetime. The method itself keeps writing `"object"` exactly as before, so nothing that reads saved state changes.

Callers see no change in how they launch the page. The fragment still builds its intent for this class, fills the slot, and starts it. The test that checks the started activity's type is unaffected.

A test should pin down several things. With the slot filled, creating the activity and then recreating it should leave it running and showing the same warning text. After the confirm button is pressed and the activity destroyed, the slot should be null and the result RESULT_OK. If a different summary is put in the slot before the first page is destroyed, that summary must still be there afterwards.

For the example above under the new lines, the first instance shows the member wording for 2 and 3 and leaves the slot holding the summary. After rotation the new instance reads that same object and shows the same text and rows. When the teacher confirms, the page finishes with RESULT_OK, and `onDestroy` sees that the slot still holds its summary and clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows, before an interaction is ended, which teams or members still lack an appraisal, with a
  * warning built from the two not-appraised counts. onCreate takes the summary from the app-wide
- * slot and clears it. Without a summary it finishes and returns before any layout is set. The
- * interaction from the intent, or from saved state after recreation, is saved again in
- * onSaveInstanceState. Confirm finishes with RESULT_OK, while back and the title finish without
- * setting a result.
+ * slot and leaves it there while the page lives, so an instance recreated after a configuration
+ * change reads the same summary again. The slot is cleared once the activity really finishes, and
+ * only while it still holds this page's summary. Without a summary it finishes and returns before
+ * any layout is set. The interaction from the intent, or from saved state after recreation, is
+ * saved again in onSaveInstanceState. Confirm finishes with RESULT_OK, while back and the title
+ * finish without setting a result.
  */
 package com.galsavio.mosoteach;
 
@@ -54,14 +56,35 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        final MTApp app = MTApp.getInstance();
-        // The summary is read once and its slot cleared immediately, so the caller must fill the
-        // slot before each launch.
-        endInfo = app.getPushManager();
-        app.setPushManager(null);
+        endInfo = takeSummary();
         if (null == endInfo) {
             finish();
         }
+        restoreInteraction(savedInstanceState);
+    }
+
+    /**
+     * Reads the summary from the app-wide slot without clearing it. The slot keeps the summary
+     * while this page lives, so an instance recreated after a configuration change reads the same
+     * summary instead of finding an empty slot and finishing. releaseSummary clears the slot once
+     * the page finishes; the caller still fills the slot before each launch.
+     */
+    private NotAppraiseResponse takeSummary() {
+        return MTApp.getInstance().getPushManager();
+    }
+
+    /**
+     * Clears the app-wide slot, but only while it still holds the summary this page read. A newer
+     * launch that has already put its own summary in the slot keeps it.
+     */
+    private void releaseSummary() {
+        final MTApp app = MTApp.getInstance();
+        if (null != endInfo && app.getPushManager() == endInfo) {
+            app.setPushManager(null);
+        }
+    }
+
+    private void restoreInteraction(Bundle savedInstanceState) {
         // On first creation the interaction comes from the intent; after recreation it comes from
         // the bundle written by onSaveInstanceState.
         if (null == savedInstanceState) {
@@ -73,8 +96,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the interaction goes into the bundle; the summary stays in the app-wide slot until
+        // the page finishes, which is where a recreated instance reads it from.
         outState.putSerializable("object", interaction);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy caused by a configuration change keeps the summary for the recreated
+        // instance; a page that really finishes, by confirm, back or the title, releases it.
+        if (isFinishing() && !isChangingConfigurations()) {
+            releaseSummary();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
